When the bank list fails to load, the screen is stuck. A network failure or an unreadable server reply shows only a short toast. After that the list stays blank, and the only way to try again is to leave the screen and reopen it. A reply whose STATUS is neither "0" nor "1" shows nothing at all, so the user gets no sign that anything went wrong.

Each of these failures should instead offer the user a way to send the same request again, or to dismiss the message and stay on the screen. A rejected login and a STATUS "0" message should keep working as they do now.

Today the activity makes exactly one attempt to load the list. onCreate reads login_key and calls mybanklits. That method shows a non-cancelable ProgressDialog and posts the key with a Volley StringRequest. Every later outcome comes from the two callbacks. On success with STATUS "1", onResponse builds the list and sets a fresh adapter on mybanks_rec. Otherwise it ends in a toast. onErrorResponse toasts "Internet Problem !". A JSONException toasts "Error !". A STATUS other than "0" or "1" falls off the end of the if/else chain and leaves the screen unchanged. Nothing ever calls mybanklits a second time.

This matters because the failures that end in a toast are mostly temporary: a dropped connection, a timeout, a half-delivered or garbled reply. Once the toast fades the user sees an empty RecyclerView. Nothing explains that the list could not be loaded, and there is no control to try again. The activity is opened from the main screen and from the side menu, so "back out and reopen" works. It is a poor answer, though, and the user has to guess it. The unknown-STATUS branch is worse still: the progress dialog closes and nothing else happens at all.

The answer I want is a small dialog in place of the toast for these three cases. It keeps the same message text, "Internet Problem !" for a network failure and "Error !" for an unreadable reply. It offers a "Retry" button that calls mybanklits again and a "Cancel" button that simply dismisses it. A toast cannot carry a button, so the outcome has to become a dialog. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog and its Builder are available without a new library. The click listeners need android.content.DialogInterface. Those two imports are the only new ones.

I considered the alternatives the code itself suggests. Volley's own retry policy on the StringRequest would re-send silently after a timeout. It does nothing for a reply that parses badly or carries an unknown STATUS, and it still leaves the user stranded once its attempts run out. Pull-to-refresh would need a different layout, which is outside this class. A Snackbar with an action would need the material components library, which this file does not use. A plain dialog with an explicit Retry fits the screen's existing style, which already communicates through a blocking progress dialog and Tools.Popup.

Not every failure should offer a retry. The bare "Invalid-Login" reply means the stored key was rejected, and sending the same login_key again would fail the same way. That branch keeps its toast and its early return. A STATUS "0" reply carries a message the server chose, such as a refusal. Retrying it is unlikely to change anything, so it also keeps its toast. The empty-DATA case under STATUS "1" is a successful load with nothing in it. It keeps its Tools.Popup and empty adapter.

Making a second attempt possible forces a few structural changes. The ProgressDialog is currently a final local inside mybanklits. Nothing outside the callbacks can reach it, so if the screen is torn down while a request is in flight, the dialog is left attached to a dead window. With a retry dialog that can be shown from a late callback, the risk of touching a destroyed activity grows. I therefore keep three fields. The first is the in-flight request, which I call pending. The second is the current progress dialog, loading. The third is the retry dialog itself. mybanklits assigns loading instead of declaring a local. The anonymous callbacks already refer to it by the name loading, so they pick up the field unchanged. pending is set just before the request is added to the queue and cleared in both callbacks once they fire.

A new onDestroy uses those fields. It cancels pending if it is still set, so Volley does not deliver a callback after the screen is gone. It then dismisses loading and the retry dialog if either is showing. The comment above setCancelable(false) currently says only the two Volley callbacks close the progress dialog. That is no longer true, so it needs to mention onDestroy as well.

The helper that shows the retry dialog returns early when isFinishing() is true. That covers the window between a finish call and onDestroy. If a previous retry dialog is still on screen, the helper dismisses it first so two dialogs never stack. In practice that should not happen, because Retry dismisses its own dialog before calling mybanklits, and a new failure can only arrive after the new request completes. The guard costs nothing and keeps the field pointing at the dialog that is actually visible. I leave the dialog cancelable with the back key, since dismissing it is harmless. It is just the same as pressing Cancel.

The retry path reuses mybanklits exactly as it is. It creates a new ProgressDialog, reads the string resource for the endpoint, builds a new StringRequest with the same getParams, and adds it through Tools.getRequestQueue. login_key was set in onCreate and never changes, so the repeated request carries the same "key" parameter. The protocol with the server is untouched: same method, same parameter name, same parsing of the "server" array. On a successful retry the existing code replaces the adapter on mybanks_rec with a new one. Any earlier rows are replaced, which matches the current comment about the empty-list case.

Take a concrete run where the device is offline. Today onErrorResponse dismisses the progress dialog and shows the toast "Internet Problem !". The screen then stays empty until the user leaves. With the new lines, the same callback dismisses the progress dialog, clears pending, and opens a dialog reading "Internet Problem !" with Retry and Cancel. Once the connection is back, Retry posts the key again. If the reply is {"server":[{"STATUS":"1","DATACOUNT":"2","MSG":"ok","DATA":[two complete entries]}]}, the list shows two rows.

Now take the reply {"server":[{"STATUS":"2","DATACOUNT":"0","MSG":"busy"}]}. At present STATUS, DATACOUNT and MSG are read successfully. Neither equals("0") nor equals("1") matches, so nothing is shown after the progress dialog closes. With the new else branch the same reply opens the retry dialog with "Error !", the text already used for a reply the screen cannot use. The comment above that chain says any other value leaves the screen unchanged. It has to say instead that such a value is treated like an unreadable reply and offers a retry.

The class header comment says every outcome other than success ends in a toast, so it also needs rewording. A rejected login and a STATUS "0" still toast, while network failures, unreadable replies and unknown STATUS values open the retry dialog. Nothing a caller relies on changes. The class name, btn_finish and the way the activity is started stay the same, so starting it with an Intent from the main screen or through open(...) in the side menu works as before.

A test should pin down four things. A Volley error shows a dialog with "Internet Problem !", and pressing Retry adds a second request to the queue with the same "key" value. A malformed body and a body with STATUS "2" both show "Error !" in the dialog. "Invalid-Login" and STATUS "0" still produce toasts and no dialog. Destroying the activity while a request is queued cancels that request, so no dialog appears afterwards.

@@ -3,16 +3,20 @@
  * list. onCreate reads the stored login key and then calls mybanklits. That method posts the key
  * with Volley and shows a non-cancelable progress dialog until one of the two callbacks fires. The
  * success callback turns the JSON reply into MyBanks_Model rows and hands them to a
- * MyBanksList_Adapter; every other outcome ends in a toast. The login_key field is shared between
- * onCreate and the request's getParams, so it must be set before the request is queued.
+ * MyBanksList_Adapter. A rejected login or a STATUS "0" reply ends in a toast, while a network
+ * failure, an unreadable reply or an unknown STATUS opens a dialog that can send the same request
+ * again. The login_key field is shared between onCreate and the request's getParams, so it must
+ * be set before the request is queued.
  */
 package com.jallatro.user.jallatro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
     private RecyclerView recycle;
     private RecyclerView.LayoutManager recylemanager;
     private MyBanksList_Adapter recycleadapter;
+    // The request and dialogs of the current load, kept so a retry starts clean and onDestroy
+    // can drop whatever is still open.
+    private StringRequest pending;
+    private ProgressDialog loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,23 @@
         mybanklits();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley still delivers callbacks after the screen is gone, so the request is cancelled
+        // here; otherwise a late failure would try to open the retry dialog on a dead window.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes the screen; the View parameter gives it the signature Android requires for a layout
      * onClick handler.
@@ -59,10 +85,10 @@
     }
 
     private void mybanklits() {
-        final ProgressDialog loading = new ProgressDialog(this);
+        loading = new ProgressDialog(this);
         loading.setMessage("Please Wait...");
-        // Non-cancelable, so the user can't dismiss it; only the two Volley callbacks below close
-        // it.
+        // Non-cancelable, so the user can't dismiss it; only the two Volley callbacks below (or
+        // onDestroy) close it.
         loading.setCancelable(false);
         loading.show();
 
@@ -72,6 +98,7 @@
             @Override
             public void onResponse(String s) {
                 loading.dismiss();
+                pending = null;
                 // The server can reply with this bare text instead of JSON. It is checked first
                 // because new JSONObject would throw on it and show only the generic error.
                 if (s.equalsIgnoreCase("Invalid-Login")) {
@@ -89,7 +116,7 @@
                     String DATACOUNT = inobject.getString("DATACOUNT");
                     String MSG = inobject.getString("MSG");
                     // STATUS "0" shows the server's message and "1" builds the list; any other
-                    // value leaves the screen unchanged.
+                    // value is treated like an unreadable reply and offers a retry.
                     if (STATUS.equals("0")) {
                         Toast.makeText(MyBanksList.this, MSG, Toast.LENGTH_LONG).show();
                     } else if (STATUS.equals("1")) {
@@ -121,16 +148,19 @@
                         recycleadapter = new MyBanksList_Adapter(MyBanksList.this, list);
                         recycle.setAdapter(recycleadapter);
 
+                    } else {
+                        showRetry("Error !");
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(MyBanksList.this, "Error !", Toast.LENGTH_LONG).show();
+                    showRetry("Error !");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loading.dismiss();
-                Toast.makeText(MyBanksList.this, "Internet Problem !", Toast.LENGTH_LONG).show();
+                pending = null;
+                showRetry("Internet Problem !");
             }
         }) {
             @Override
@@ -140,7 +170,39 @@
                 return map;
             }
         };
+        pending = str;
         RequestQueue rq = Tools.getRequestQueue(MyBanksList.this);
         rq.add(str);
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the same request again.
+     * Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Keep at most one retry dialog on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mybanklits();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
